When TabHeader is handed an argument it cannot use, it fails late and says little. A null title array, a null listener for a single title, or a null image location throws a bare NullPointerException after the header has already been partly rearranged, and a bad line colour gives an error that never says which line-colour rule was broken. Make these calls fail before any view changes, with messages that name the problem and what was expected. Keep NullPointerException for nulls; every bad colour may surface as a plain IllegalArgumentException. Valid calls must behave as they do today.

The header has a handful of methods that take input it must interpret rather than just pass to a view: the two array forms of initTab, setLineColor, and the two methods that put text and an image side by side. Each one fails on input it cannot use, which is right, but the failure comes at an awkward moment or carries too little to act on. I want to improve both without changing what a correct call does.

The array forms of initTab start by making tabLin visible and hiding tabText, and only then read tabStr.length. With a null array the NullPointerException therefore arrives when the old title is already gone and an area for tabs is showing. If anything above catches the exception, the user is left with a header that matches neither the old state nor the requested one.

There is a second null in the same methods. With one title the header shows it as plain text and fires itemCilck(0) at once, so a null linstener blows up there, after the title has been replaced. With several titles the listener goes to tabWidget.init instead. Whether the widget accepts null is something I would have to check, so I do not reject it in that case. A stricter rule could break a caller that works today.

So the check goes first in both methods and covers exactly two conditions: tabStr is null, or tabStr has length 1 and linstener is null. An empty array passes and still takes the widget path. The start index also stays unchecked, because what the widget does with an unusual index is its own affair, and for a single title the index is ignored anyway.

setLeftTextWithImg and setRightTextWithImg have the same ordering problem. They show the container and the text view, set the string and the padding, and only then evaluate location.equals("0"). The right-hand one also hides stationImg before anything else. Take setRightTextWithImg("City", img, null): today the station image disappears, "City" appears without its image, and then a NullPointerException is thrown that does not explain what location means.

For these two I prefer to settle the side at the top and keep the answer in a local boolean, rather than only put a null check in front of the old comparison. The decision is then made once, before any view is touched, and the branch further down merely uses it. With the same call, nothing on the header moves, and the message reads: No image location for the right header text "City": pass "0" to put the image left of the text, any other value to put it right.

I did consider treating a null location as the right-hand side, since every value other than "0" already means that. It would be kinder at run time, but it turns a missing argument into a layout choice nobody made, and it changes the result where the present contract is an exception. Keeping NullPointerException and making it early and readable is the smaller step. A null img, on the other hand, is legal for setCompoundDrawablesWithIntrinsicBounds and simply draws nothing, so it needs no check.

setLineColor is different: the colour is parsed before setBackgroundColor runs, so the line is never half changed. Its weakness is the message. Color.parseColor accepts six or eight hex digits after the '#'. For "F00" it receives "#F00" and throws an IllegalArgumentException saying only "Unknown color", without the value. For "#FF0000" it receives "##FF0000" and fails with a NumberFormatException about the input string, which does not tell the reader that this method adds the '#' itself.

That matters because NewWebViewActivity passes a lineColor variable here and a location variable to setLeftTextWithImg. Those values probably originate in page configuration rather than in constants, so a mistake is likely to be made by someone who never reads this class. A message that quotes the value and names the broken rule is what such a person needs.

I therefore catch the IllegalArgumentException and throw a new one with the original as its cause. The text picks one of four reasons: the value is null, it carries a leading '#', it has the wrong number of characters, or it has a character that is not a hex digit. "F00" gives: Bad line colour "F00": it has 3 characters; expected RRGGBB or AARRGGBB in hex. "#FF0000" gives the hint to leave out the leading '#'. The last reason is safe as a fallback, since six or eight genuine hex digits always parse.

Parsing stays with Color.parseColor, and the reasons are worked out only once it has refused. Validating up front with my own rule would risk rejecting something the platform accepts today. Stripping a leading '#' would be convenient, but it widens what the method takes, and that is a separate decision from reporting errors well. "FF0000" still ends up as the same background colour through the same call.

One visible difference is worth stating. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the latter keeps working, while code that catches only the former would no longer match. I think that is unlikely for a colour setter, and a single type for every bad colour is easier to document. The first failure remains reachable through the cause.

The comments have to follow. The one on setLeftTextWithImg says the null fails at equals, and the one on initTab says it fails when length is read; both become false once the checks run first. The small private methods sit together near the end of the class, since each pair of public methods shares one, and the messages cannot drift apart between left and right or between the two initTab forms.

A test should pin the state as much as the exception. After initText("Home"), calling initTab with a null array must throw NullPointerException while getCenterText() is still visible and still reads "Home", and the same holds for a single new title with a null listener. A null location must leave the text view's string and visibility alone on both sides, and the station image alone on the right. For the colour, each of the four reasons deserves one input, with the value checked in the message and the cause present. Finally, "0" and "1" as locations should still put the drawable on the left and right respectively, and "FF0000" should still colour the line.

@@ -100,9 +100,11 @@
      * One title skips the tab strip: it becomes the plain centre text, and itemCilck(0) fires at
      * once so the caller still gets a selection callback. For example, {"Home"} shows "Home" and
      * calls itemCilck(0), while {"A","B"} goes to tabWidget.init. An empty array takes the widget
-     * path, and a null array throws NullPointerException when length is read.
+     * path. A null array, or a null linstener with a single title, throws NullPointerException
+     * before any view changes, so the header keeps what it showed.
      */
     public void initTab(String[] tabStr, TabWidget.IOnItemClickListener linstener) {
+        checkTabArgs(tabStr, linstener);
         // For a single title, initText hides tabLin again right after this line.
         this.tabLin.setVisibility(View.VISIBLE);
         tabText.setVisibility(View.GONE);
@@ -116,9 +118,11 @@
 
     /**
      * Works like the two-argument version, with index passed as the start tab; index is ignored
-     * when there is only one title.
+     * when there is only one title. Null arguments are rejected in the same way, before any view
+     * changes; index itself is not checked here.
      */
     public void initTab(int index, String[] tabStr, TabWidget.IOnItemClickListener linstener) {
+        checkTabArgs(tabStr, linstener);
         this.tabLin.setVisibility(View.VISIBLE);
         tabText.setVisibility(View.GONE);
         if (tabStr.length == 1) {
@@ -201,10 +205,18 @@
 
     /**
      * The colour is given without its leading '#': "FF0000" becomes "#FF0000". A string that
-     * Color.parseColor cannot read throws IllegalArgumentException.
+     * Color.parseColor cannot read throws IllegalArgumentException and leaves the line as it was.
+     * The message quotes the string as it was passed and says what is wrong with it; the failure
+     * from parseColor is kept as the cause.
      */
     public void setLineColor(String color) {
-        line.setBackgroundColor(Color.parseColor("#" + color));
+        int lineColor;
+        try {
+            lineColor = Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeBadLineColor(color), e);
+        }
+        line.setBackgroundColor(lineColor);
     }
 
     public void setLineImgBg(Drawable drawable) {
@@ -244,15 +256,17 @@
 
     /**
      * A location of "0" puts the drawable to the left of the text; any other value puts it on the
-     * right. A null location throws NullPointerException at equals. The 3dp gap is converted to
-     * pixels by Common.dip2px.
+     * right. A null location throws NullPointerException before any view changes. The 3dp gap is
+     * converted to pixels by Common.dip2px.
      */
     public void setLeftTextWithImg(String str, Drawable img, String location) {
+        // Read the location first, so a bad one cannot leave the slot half filled.
+        boolean imgOnLeft = isImgOnLeft("left", str, location);
         leftLin.setVisibility(View.VISIBLE);
         leftText.setVisibility(View.VISIBLE);
         leftText.setText(str);
         leftText.setCompoundDrawablePadding(Common.dip2px(context, 3));
-        if (location.equals("0")) {
+        if (imgOnLeft) {
             leftText.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         } else {
             leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
@@ -339,15 +353,18 @@
     }
 
     /**
-     * Uses the same location rule and 3dp gap as setLeftTextWithImg.
+     * Uses the same location rule and 3dp gap as setLeftTextWithImg. A null location throws
+     * NullPointerException while the station image is still as it was.
      */
     public void setRightTextWithImg(String str, Drawable img, String location) {
+        // Read the location first, so a bad one cannot leave the slot half filled.
+        boolean imgOnLeft = isImgOnLeft("right", str, location);
         stationImg.setVisibility(View.GONE);
         rightLin.setVisibility(View.VISIBLE);
         rightText.setVisibility(View.VISIBLE);
         rightText.setText(str);
         rightText.setCompoundDrawablePadding(Common.dip2px(context, 3));
-        if (location.equals("0")) {
+        if (imgOnLeft) {
             rightText.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
         } else {
             rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
@@ -515,6 +532,53 @@
     }
     
     /**
+     * Rejects what the array forms of initTab cannot use, before they touch a view. The listener
+     * is required only for a single title, because only then does the header call it directly;
+     * with any other number of titles it goes to the tab widget unchecked.
+     */
+    private void checkTabArgs(String[] tabStr, TabWidget.IOnItemClickListener linstener) {
+        if (tabStr == null) {
+            throw new NullPointerException("initTab needs an array of tab titles, but got null");
+        }
+        if (tabStr.length == 1 && linstener == null) {
+            throw new NullPointerException("initTab needs a listener for the single title \""
+                    + tabStr[0] + "\", because it is selected at once");
+        }
+    }
+
+    /**
+     * Tells whether location asks for the image on the left of the text. slot ("left" or "right")
+     * and str only serve the message for a null location.
+     */
+    private boolean isImgOnLeft(String slot, String str, String location) {
+        if (location == null) {
+            throw new NullPointerException("No image location for the " + slot + " header text \""
+                    + str + "\": pass \"0\" to put the image left of the text, any other value"
+                    + " to put it right");
+        }
+        return location.equals("0");
+    }
+
+    /**
+     * Builds the message for a colour that Color.parseColor has already refused. Six or eight hex
+     * digits always parse, so the last branch is left with strings that hold some other character.
+     */
+    private String describeBadLineColor(String color) {
+        String reason;
+        if (color == null) {
+            reason = "it is null";
+        } else if (color.startsWith("#")) {
+            reason = "leave out the leading '#'";
+        } else if (color.length() != 6 && color.length() != 8) {
+            reason = "it has " + color.length() + " characters";
+        } else {
+            reason = "it has a character that is not a hex digit";
+        }
+        return "Bad line colour \"" + color + "\": " + reason
+                + "; expected RRGGBB or AARRGGBB in hex";
+    }
+
+    /**
      * Implemented by callers that want each search-box edit as a plain String.
      */
     public interface EditTextChangedListener{
